After a successful publish the preview screen always closes itself. A caller that wants the preview to stay visible, for example to show the published result, has no way to ask for that. Callers should be able to opt out with a boolean "key_close_on_publish" argument, while existing callers keep today's behaviour.

Today the publish listener disables the button and calls the API's createPost. When a non-null post comes back, the callback shows the post_published toast and then calls closeScreen unconditionally. A null post re-enables the button. So closing is hard-wired into the success branch. The only input the fragment reads from its arguments is the PostDraft under "key_post", and that bundle is the natural place for a caller to express a preference like this.

I want to read an optional boolean "key_close_on_publish" from the same arguments bundle, defaulting to true, and call closeScreen only when it is true. Using getBoolean with a default of true means every caller that builds the arguments the way it does today gets exactly the current behaviour. CreateContentFragment creates the fragment and hands it to showFragment, so it needs no change. I considered overriding a method or adding a setter on the fragment instead. Arguments survive recreation, though, and they match how the draft is already passed. I read the flag inside the callback with requireArguments(). That is safe because the isAdded() check right before it has already returned early for a detached fragment, and onViewCreated has already required the arguments to exist.

The edge case is what the button does when the screen stays open. I deliberately leave it disabled after a successful publish. The draft is stored at that point, and re-enabling the button would let the user publish the same draft twice, which the existing disable-on-tap comment is there to prevent. The failure path is untouched, so a null post still re-enables the button. The file header and the class Javadoc both state that a published post closes the screen. Both become conditional, so I amend them.

As an example, take a caller that sets only "key_post" with a text draft. createPost returns a post, the toast appears and closeScreen runs, the same as now. If that caller also sets "key_close_on_publish" to false, the toast still appears, but the screen stays and the publish button stays disabled. A test should pin down both cases and confirm that a null answer re-enables the button in each.

@@ -2,7 +2,9 @@
  * onCreateView replaces BaseFragment's header with the preview layout. onViewCreated reads the
  * PostDraft, builds one line for each part the draft has and wires the publish button to the API's
  * createPost. When the answer comes, a published post closes the screen through
- * BaseFragment.closeScreen, and any other answer enables the button again.
+ * BaseFragment.closeScreen, unless the caller set the boolean "key_close_on_publish" to false,
+ * in which case the screen stays and the button stays disabled. Any other answer enables the
+ * button again.
  */
 package app.core.ui.preview;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the draft given as "key_post" (its text, type, category, link or re-posted post and
- * media count) and publishes it to the API; once stored, the screen closes.
+ * media count) and publishes it to the API; once stored, the screen closes unless the optional
+ * boolean argument "key_close_on_publish" (true by default) is false.
  */
 public class CreateContentPreviewFragment extends BaseFragment {
 
@@ -75,7 +78,11 @@
                 // try once more.
                 if (post != null) {
                     UiUtils.showToast(getContext(), R.string.post_published);
-                    closeScreen();
+                    // Callers that set "key_close_on_publish" to false keep the preview open; the
+                    // button stays disabled so the published draft can't be sent again.
+                    if (requireArguments().getBoolean("key_close_on_publish", true)) {
+                        closeScreen();
+                    }
                 } else {
                     publish.setEnabled(true);
                 }
